The bind method of the large native ad binding repeats the same five-line pattern twelve times: it stores an ID, looks up the view, tests it for null and breaks out of a labelled block. It also uses a mutable `id` variable that only exists so the error path knows which view is missing. This makes the method long and hard to scan, and adding or reordering a view means copying the pattern again and keeping the variable in step. The method should read as one line per view. The lookup order, the first-missing-ID error message, the exception types and the final CardView cast must all stay exactly as they are.

Today `bind` opens a labelled block `missingId`. For each of the twelve views it assigns the next resource ID to a local `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local and breaks out of the block if the result is null. If every lookup succeeds, it casts `rootView` to `CardView` and returns a new binding. If any lookup breaks out, control falls to the code after the block. That code resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The labelled block and the shared `id` variable work around the lack of a helper. The only reason `id` outlives each step is so the single error path can name the culprit. That state is easy to get wrong when someone adds a view: forgetting the `id =` line would report the previous ID. The twelve copies also hide the one piece of real information in each step, which is the pairing of a field type with a resource ID.

I want each step to be a single call that either returns the view or throws. A small private generic method, `requireChildView(View rootView, int id)`, does the lookup through `ViewBindings.findChildViewById`. It returns the view when it is non-null, and otherwise runs the existing error tail. I can keep that tail exactly: the two comment lines about `Resources.NotFoundException`, the `getResourceName` call and the `throw`. Because I write the helper's null test as an early return, those last lines stay at the same indentation. They become the end of the helper rather than the end of `bind`, so the message text and the exception type do not change.

Generics carry the typing. `findChildViewById` is generic over `T extends View`, and my helper is generic the same way. At each assignment in `bind`, such as `TextView bodyText = requireChildView(rootView, ViewIds.adCallToAction)`, the compiler infers the target type and inserts the cast at the call site. So a view of the wrong class still raises `ClassCastException` at the assignment in `bind`, before any later lookup runs, just as now. The field comment on `bodyText`, which says the assignment in `bind` throws in that case, stays true.

Order matters more than it might seem. Java evaluates constructor arguments left to right, so I could call the helper inline in the `new NativeAdLargeBinding(...)` expression. But then `(CardView) rootView` would be evaluated before any lookup, and a root that is not a CardView would fail with `ClassCastException` even when a view is also missing. The comment above the cast says the cast fails only after all lookups have succeeded. So I keep the twelve typed locals, each filled in the present order, and construct the binding afterwards with the cast still in place.

There are two small checks. If `getResourceName` is handed an unknown ID, it throws `Resources.NotFoundException` from inside the helper instead of from `bind`, which a caller cannot tell apart. The `adCard` lookup still searches below `rootView`, so its comment moves along with it unchanged. The comment about stopping at the first missing ID has to be reworded, because it describes the `id` variable and `break`, which no longer exist. I restate it in terms of call order and keep the adMedia example.

Take a root where the `adMedia` view is absent. Today `id` becomes `ViewIds.adMedia`, the lookup returns null and the code breaks out of the block. The exception message then carries the resource name of adMedia, and `adRating` is never looked up. With the helper, the call for `ViewIds.adMedia` gets null, resolves the same name and throws the same `NullPointerException` with the same text. The `adRating` call is never reached, because the exception leaves `bind`.

Now take a fully populated layout whose root is a CardView. Both versions perform the twelve lookups in the order adIcon, adBody, adCallToAction, adAdvertiser, adMedia, adRating, adReview, adContentLayout, adCard, adInnerLayout, nativeAdView, adLayout. Both then pass the same twelve views and the cast root to the constructor. The two callers inflate with the single-argument overload and add `getRoot()` to a container, so they see nothing different.

Nothing else in the class needs to move. The `inflate` overloads still delegate to `bind`. The constructor comment saying every argument has passed its null check is still accurate, because the helper never returns null. The `ViewBindings` import remains in use inside the helper. The file's header sentence about resolving IDs one at a time and throwing with the first missing name also stays correct.

A test should pin down three things. First, a layout missing a middle view, such as adMedia, throws `NullPointerException` with that view's resource name, and no later ID is consulted. Second, a view of the wrong class at adCallToAction throws `ClassCastException`. Third, a non-CardView root with every child present throws `ClassCastException` only at the end, while the same root with a missing child still reports the missing ID first.

@@ -119,90 +119,39 @@
 
   @NonNull
   public static NativeAdLargeBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the next ID in id before looking it up. A break therefore leaves id naming
-    // the missing view. For example, if adMedia is absent, adRating and every later ID are never
-    // looked up.
-    missingId: {
-      id = ViewIds.adIcon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // The IDs are looked up in this order and the first one missing throws, so no later ID is
+    // looked up. For example, if adMedia is absent, adRating and every later ID are never looked
+    // up.
+    ImageView iconImage = requireChildView(rootView, ViewIds.adIcon);
+    TextView headlineText = requireChildView(rootView, ViewIds.adBody);
+    TextView bodyText = requireChildView(rootView, ViewIds.adCallToAction);
+    TextView advertiserText = requireChildView(rootView, ViewIds.adAdvertiser);
+    MediaView mediaView = requireChildView(rootView, ViewIds.adMedia);
+    RatingBar ratingBar = requireChildView(rootView, ViewIds.adRating);
+    TextView priceText = requireChildView(rootView, ViewIds.adReview);
+    RelativeLayout contentLayout = requireChildView(rootView, ViewIds.adContentLayout);
+    // This lookup searches below rootView, so it does not match the root even if the root also
+    // carries ViewIds.adCard.
+    CardView outerCard = requireChildView(rootView, ViewIds.adCard);
+    ConstraintLayout innerLayout = requireChildView(rootView, ViewIds.adInnerLayout);
+    NativeAdView nativeAdView = requireChildView(rootView, ViewIds.nativeAdView);
+    ConstraintLayout adLayout = requireChildView(rootView, ViewIds.adLayout);
 
-      id = ViewIds.adBody;
-      TextView headlineText = ViewBindings.findChildViewById(rootView, id);
-      if (headlineText == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a CardView, otherwise ClassCastException is
+    // thrown after all the lookups have succeeded.
+    return new NativeAdLargeBinding((CardView) rootView, iconImage, headlineText, bodyText,
+        advertiserText, mediaView, ratingBar, priceText, contentLayout, outerCard, innerLayout,
+        nativeAdView, adLayout);
+  }
 
-      id = ViewIds.adCallToAction;
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.adAdvertiser;
-      TextView advertiserText = ViewBindings.findChildViewById(rootView, id);
-      if (advertiserText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.adMedia;
-      MediaView mediaView = ViewBindings.findChildViewById(rootView, id);
-      if (mediaView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.adRating;
-      RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.adReview;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.adContentLayout;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // This lookup searches below rootView, so it does not match the root even if the root also
-      // carries ViewIds.adCard.
-      id = ViewIds.adCard;
-      CardView outerCard = ViewBindings.findChildViewById(rootView, id);
-      if (outerCard == null) {
-        break missingId;
-      }
-
-      id = ViewIds.adInnerLayout;
-      ConstraintLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (innerLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.nativeAdView;
-      NativeAdView nativeAdView = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.adLayout;
-      ConstraintLayout adLayout = ViewBindings.findChildViewById(rootView, id);
-      if (adLayout == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a CardView, otherwise ClassCastException is
-      // thrown after all the lookups have succeeded.
-      return new NativeAdLargeBinding((CardView) rootView, iconImage, headlineText, bodyText,
-          advertiserText, mediaView, ratingBar, priceText, contentLayout, outerCard, innerLayout,
-          nativeAdView, adLayout);
+  /**
+   * Looks up one required view below rootView and throws, naming its ID, if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName throws Resources.NotFoundException instead if the ID is unknown to the
     // resources, so the NullPointerException below is only reached for a known ID.
